Tapping the error view of a web screen repeats the whole view setup, not just the load. Every retry writes the same settings and background colour again and installs another web client, though none of that depends on the attempt. The toolbar is also handed its title on every title update, even when it already shows that text. On a bad connection, where people tap retry repeatedly, this is wasted main-thread work. A retry should only forget the failure, clear history and load the content again, and an unchanged title should leave the toolbar alone. What users see must stay the same.

The constructor calls setupWebView once and then hands the same method to the error view as its click handler. That method mixes two kinds of work. Clearing hasError, clearing the history and calling loadContent belong to a single attempt. The five settings, the background colour and the ContentWebClient belong to the view and hold for as long as the view does. Because they share a method, each tap on the error view pays for both.

None of the view work varies between attempts. The settings are literal booleans, the colour is the literal -1, and the client is always built from context::dismissDialogs. I would expect context to stay the same object for the life of the screen, so a second client would behave exactly like the first. Retry is also the path where repetition is likely, since someone on a weak connection taps the error view again and again, and all of this runs on the main thread.

Suppose the first load fails and the user taps three times. At present that makes four runs of setupWebView: twenty settings writes, four clients and four background calls. Once the work is separated, the same sequence costs five settings writes, one client and one background call. The history is still cleared four times and loadContent still runs four times, because those are what an attempt consists of. I have not measured any of this. Each repeated call is probably small, so I would describe the gain as removing needless work and not promise a visible speedup.

The title has a similar waste. The subscription passes every value of titleSubject straight to toolbar.setTitle. A failing retry probably publishes an empty title again while the toolbar is already blank, and a page that reports finishing twice would publish the same text twice. Setting text on a toolbar can trigger text layout even when the characters are identical, so comparing with toolbar.getTitle() first is cheaper than setting blindly.

With the toolbar showing "Help" and "Help" arriving, the present code calls setTitle and the new code does nothing. With "Terms" arriving, both call setTitle. A page title may be null, and a toolbar that has never been given a title returns null as well, so the comparison has to tolerate null on either side. TextUtils.equals does that, and it treats null and an empty string as different, so that case still reaches setTitle as it does now.

I considered a boolean that makes setupWebView skip its view part after the first run. That keeps one method but adds state whose only job is to remember that the constructor has already run. Two private methods say the same thing by where they are called from: configureWebView once in the constructor, and startContentLoad in the constructor and again from the error view. I also thought about filtering repeated titles before they enter titleSubject. That subject is protected, though, and a subclass may subscribe to it and expect every value, so the check belongs in the toolbar's own subscription.

Order matters in the constructor. The client and the JavaScript setting have to be in place before loadContent runs, because loadContent can start a page at once, so configuration comes first and the load follows. History is now cleared after the settings are applied instead of before them. On a fresh view there is nothing to clear, and on a retry the settings are not touched at all, so that shift has no effect. The flag is still reset before loadContent, which beginLoad relies on, since it ignores page starts while hasError is set.

There is one difference that could reach a subclass. The present retry writes the base settings and client back over anything a subclass has altered through the protected webView field. After the change, such an alteration would survive a retry. I think that is the more sensible outcome, but the subclasses still have to be checked for code that leans on the reset. Those that load appended URLs from their state only need loadContent to run again, and the promo screen, which sets the load state itself, is served the same way.

Several comments become false and need to follow the code. The class description says setupWebView does everything, the note beside the client says it is created again on each setup, the one by the click handler says the whole setup is rerun, and the one in beginLoad names setupWebView as the place that clears the flag. Each should describe the split, so that nobody later adds per-attempt state to the method that runs only once.

A test should build a screen with a mocked WebView, tap the error view twice, and check that the client is installed once while the history is cleared and loadContent called three times. It should also set hasError before a tap and confirm that the next page start is tracked again. For the title, it should publish "Help" twice and then "Terms", and expect exactly two setTitle calls.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows web content in a WebView, with a toolbar, a progress bar and an error view
- * switched by a load-state subject. setupWebView clears the error flag and history, configures the
- * view and calls the subclass's loadContent. ContentWebClient reports page start, page finish and
+ * switched by a load-state subject. configureWebView prepares the view once. startContentLoad
+ * clears the error flag and history and calls the subclass's loadContent, for the first load and
+ * for each retry. ContentWebClient reports page start, page finish and
  * errors, which move the state between LOADING, LOADED and ERROR. The page title goes to
  * titleSubject and, unless shouldShowTitle returns false, to the toolbar. Back walks the web
  * history first, and tapping the error view starts over.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,10 +38,12 @@
         webView = (WebView) root.findViewById(R.id.web_view_fragment_web);
         View progressBar = root.findViewById(R.id.web_view_progress);
         View errorView = root.findViewById(R.id.web_view_error);
-        setupWebView();
-        // Tapping the error view reruns the whole setup, which clears hasError so the next page
-        // start is tracked again.
-        ViewUtils2.setOnClick(errorView, this::setupWebView);
+        // The client and settings must be in place before the first load starts.
+        configureWebView();
+        startContentLoad();
+        // Tapping the error view only starts another load on the configured view. That clears
+        // hasError, so the next page start is tracked again.
+        ViewUtils2.setOnClick(errorView, this::startContentLoad);
         subscribe(stateSubject, state -> {
             switch (state) {
                 case LOADING:
@@ -68,7 +72,13 @@
             }
         });
         if (shouldShowTitle()) {
-            subscribe(titleSubject, toolbar::setTitle);
+            subscribe(titleSubject, title -> {
+                // Setting a title can cause a text layout even if the text is the same, so a title
+                // that is already showing is skipped.
+                if (!TextUtils.equals(title, toolbar.getTitle())) {
+                    toolbar.setTitle(title);
+                }
+            });
         }
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         toolbar.setNavigationOnClickListener(new WebViewBackClickListener(this));
@@ -78,20 +88,31 @@
         return appState.state();
     }
 
-    private void setupWebView() {
-        hasError = false;
-        webView.clearHistory();
+    /**
+     * Applies everything that holds for the whole life of the view. Called once, from the
+     * constructor; anything that belongs to a single load goes in startContentLoad.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        // The client is created again on each setup. Its tracker is the activity's dismissDialogs,
-        // so each tracked page start dismisses the activity's dialogs.
+        // One client serves every load. Its tracker is the activity's dismissDialogs, so each
+        // tracked page start dismisses the activity's dialogs.
         webView.setWebViewClient(new ContentWebClient(context::dismissDialogs));
         // -1 is opaque white as an ARGB int.
         webView.setBackgroundColor(-1);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Starts a load from a clean slate: no error flag and no web history. Used for the first load
+     * and for each tap on the error view.
+     */
+    private void startContentLoad() {
+        hasError = false;
+        webView.clearHistory();
         loadContent();
     }
 
@@ -123,8 +144,8 @@
     }
 
     protected final void beginLoad(LoadingTracker loadingTracker) {
-        // Once an error is flagged, later page starts are ignored until setupWebView clears it, so
-        // the error view stays up.
+        // Once an error is flagged, later page starts are ignored until startContentLoad clears
+        // it, so the error view stays up.
         if (!hasError) {
             loadingTracker.start();
             stateSubject.cP(LoadState.LOADING);
